The toolbar binding wastes work on its busiest paths. Replacing the click handler marks the binding dirty and schedules a full rebind pass, yet that pass updates nothing: the nav icon's callback reads the current handler only when it is tapped. Each `enabled` emission also does needless work in `executeBindings`. It sets result bits that no mask ever tests, and it boxes and unboxes values only to pick between visible and gone. The bindings should do only work that changes a view, with the same views updated as today. The one visible difference: swapping the handler alone no longer leaves a pending binding.

Both of the binding's LiveData streams lead into `executeBindings`. The title and `enabled` values arrive through `onTitleChange` and `onVisibilityChange`. Each OR's a bit into `mDirtyFlags`, and the framework then runs a pass. The same pass also runs after `setClickHandler`, which ORs in 0x4 and calls `super.requestRebind()`. Because these passes run on every emission, and on every handler reassignment, any wasted work in them adds up.

The most wasteful case is `setClickHandler`. Its own comment admits that bit 0x4 matches no mask in `executeBindings`. Take a handler set on an otherwise clean binding. `mDirtyFlags` goes from 0 to 0x4, and a rebind is requested. The pass copies 0x4 and tests it against 0x1b, 0x1a, 0x10 and 0x19. Every test gives 0, so no view is touched. The whole scheduled pass is pure overhead. Included layouts like this toolbar probably get their handler pushed from the parent binding on each parent pass that touches it. Each push then schedules a nested pass for nothing.

The handler really is needed at no point during binding. `_internalCallbackOnClick` reads `mClickHandler` into a local when the tap happens, and the listener itself, `mCallback1`, is attached only under the 0x10 mask. So assigning the field is enough. I keep `notifyPropertyChanged(BR.clickHandler)` so property observers still hear about the change. I drop the synchronized OR and the `requestRebind()` call. Setters and taps both probably run on the main thread, so losing the lock's memory barrier should not matter in practice.

The one effect a caller can see is `hasPendingBindings()`. Today it returns true right after a lone `setClickHandler`, and afterwards it stays false, because bit 0x4 is never set. I think that is correct: there truly is nothing pending. The bit is kept unused rather than renumbered. That way 0x8 and 0x10, and the masks built from them, stay exactly as they are.

The second waste sits inside the 0x1a block. After unboxing the `enabled` value, the code re-tests `(dirtyFlags & 0x1aL) != 0`. That test can only be true there, since it sits inside an identical test. It then ORs 0x40 or 0x20 into the local `dirtyFlags`. Later the code tests that local only against 0x1a, 0x10 and 0x19, and none of those include 0x20 or 0x40. The bits are written and never read.

The ternary right after it is heavier than it looks. `safeUnbox(visibilityValueGetValueGetBoolean)` takes an already primitive boolean and boxes it, so `safeUnbox` can unbox it again. `safeUnbox(0)` and `safeUnbox(8)` do the same to the two ints. I replace all of that with a plain `visibilityValueGetValueGetBoolean ? View.VISIBLE : View.GONE`. `View` is already imported, and the constants are the same 0 and 8 the old expression produced. The block's earlier comment about the icon ending up GONE (8) stays true. I keep the single `safeUnbox(visibilityValue)` on the nullable `Boolean`, because that call is what turns a missing view model, a null LiveData or a null value into false.

An example shows the outputs are unchanged. Say `enabled` emits true, so the pass starts with 0x2. Under the present lines the unboxed value is true, the dead branch makes the local 0x42, and the boxed ternary yields 0. Then 0x42 & 0x1a is 0x2, so `setVisibility(0)` runs, while 0x42 & 0x10 and 0x42 & 0x19 are both 0. Under the new lines the local stays 0x2. The ternary yields `View.VISIBLE`, which is 0, and exactly the same single call happens. If `enabled` emits null instead, both versions reach false and call `setVisibility(8)`.

I consider going further. A title-only emission (0x1) could skip `getTitleData()` and the `updateLiveDataRegistration` call, but that is only safe if the view model always returns the same LiveData instance. That is probably true, but I cannot rely on it here, and re-registering the same object is already cheap. I also leave `setViewModel` alone, because 0x8 really does feed both value masks.

Several comments no longer match and need mending. The class header says every setter ORs bits and requests a rebind, which stops being true for the handler. The `mDirtyFlags` doc lists 0x4 as the handler bit and mentions 0x20 and 0x40 as pass-local bits. The comment inside `setClickHandler` describes the bit it sets. All three are rewritten to match.

A test should check four things. First, a lone `setClickHandler` leaves `hasPendingBindings()` false. Second, a tap after that reaches the new handler's `onBackClick`. Third, with a view model set, emitting true and then false on `enabled` switches `navIcon` between VISIBLE and GONE. Fourth, a title emission still updates `titleText` without touching the icon.

@@ -1,10 +1,10 @@
 /*
  * Binds the toolbar layout to a BaseViewModel. titleData sets the title text, enabled shows or
- * hides the navigation icon, and taps on that icon call the handler's onBackClick. Setters and
- * LiveData observers OR bits into mDirtyFlags and request a rebind, and executeBindings updates
- * only the views whose mask matches. The title and enabled LiveData use local field slots 0 and 1,
- * which onFieldChange routes to their handlers. The listener is attached on a full rebind and
- * reads mClickHandler at tap time.
+ * hides the navigation icon, and taps on that icon call the handler's onBackClick. setViewModel
+ * and the LiveData observers OR bits into mDirtyFlags and request a rebind, and executeBindings
+ * updates only the views whose mask matches. The title and enabled LiveData use local field slots
+ * 0 and 1, which onFieldChange routes to their handlers. The listener is attached on a full rebind
+ * and reads mClickHandler at tap time, so replacing the handler needs no rebind at all.
  */
 package com.daldatro.lib_common.databinding;
 
@@ -39,9 +39,9 @@
     }
 
     /**
-     * Dirty bits are 0x1 for a title change, 0x2 for an enabled change, 0x4 for a replaced click
-     * handler, 0x8 for a replaced view model and 0x10 for a full rebind. Bits 0x20 and 0x40 appear
-     * only in the local copy during a pass.
+     * Dirty bits are 0x1 for a title change, 0x2 for an enabled change, 0x8 for a replaced view
+     * model and 0x10 for a full rebind. Bit 0x4 is left unused: a replaced click handler needs no
+     * pass, because the callback reads mClickHandler when the icon is tapped.
      */
     public long mDirtyFlags = -1L;
     @Nullable
@@ -106,13 +106,10 @@
     @Override
     public void setClickHandler(@Nullable BaseViewModel.LoadingCallback Variable) {
         this.mClickHandler = Variable;
-        synchronized (this) {
-            // Bit 0x4 matches no mask in executeBindings. The new handler takes effect on the next
-            // tap, because the callback reads the field at that moment.
-            mDirtyFlags |= 0x4L;
-        }
+        // No dirty bit and no rebind: no view in executeBindings depends on the handler, and the
+        // new handler takes effect on the next tap, because the callback reads the field at that
+        // moment.
         notifyPropertyChanged(BR.clickHandler);
-        super.requestRebind();
     }
 
     @Override
@@ -238,16 +235,10 @@
                 // A missing view model, a null LiveData and a null value all unbox to false, which
                 // leaves the nav icon GONE (8).
                 visibilityValueGetValueGetBoolean = androidx.databinding.ViewDataBinding.safeUnbox(visibilityValue);
-
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (visibilityValueGetValueGetBoolean) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
                 // read viewModel.enabled.getValue() ? View.VISIBLE : View.GONE
-                viewVISIBLEViewGONE = (androidx.databinding.ViewDataBinding.safeUnbox(visibilityValueGetValueGetBoolean)) ? androidx.databinding.ViewDataBinding.safeUnbox(0) : androidx.databinding.ViewDataBinding.safeUnbox(8);
+                // The boolean is already primitive, so it picks the constant directly instead of
+                // boxing it and the two ints again only to unbox them.
+                viewVISIBLEViewGONE = visibilityValueGetValueGetBoolean ? View.VISIBLE : View.GONE;
             }
         }
         // For example, when enabled emits true, dirtyFlags is 0x2. Since 0x2 & 0x1a is nonzero,
